After a GPS map reset or a fresh connection, the position status is read from the robot exactly once. If the robot answers that its map is not initialised or its position has not settled, that answer stays on screen until the user resets again or reconnects, even once the robot has settled.

Let a screen ask for the status to be kept up to date until the position settles or the robot stops answering, and let it end this early. Asking right after a reset must not show the state from before it. Screens that do not ask should see no difference.

The position status has two sources today. On connect, the flags are read and then the status; on resetGpsMap, the reset goes out and readPositionStatus runs straight after it. Each path performs one GetPositionStatus exchange, posts the mapped result and ends. Two of the mapped results, MAP_NOT_INITIALIZES and POSITION_NOT_SETTLED, describe a robot that is probably still on its way to something better, and nothing here ever asks again.

The cause is that readPositionStatus both fetches and posts, and has no notion of a state worth re-reading. A reset makes this most visible, since a status taken immediately after wiping the map is probably the least settled one the robot will give. The only remedies available to a user are to reset again, which is the wrong thing to do to a robot that is settling, or to reconnect.

I could make the two existing paths repeat by themselves, but that would put recurring traffic on the link for every screen, including ones that only want the flags. The activity calls resetGpsMap() with no arguments, and that call should keep doing what it does. So repeating is a separate request, followPositionStatus, with stopFollowingPosition to end it. A bare single refresh would be smaller, but every screen would then need its own timer and its own rule for when to stop, and that rule belongs next to the mapping of the status values.

To support this I split the mapping out into queryPositionStatus, which returns the status, while readPositionStatus keeps posting it for the connect and reset paths. The loop posts each status it gets and goes round again after five seconds only for the two unsettled values. Take a robot that answers 1, then 2, then 0. At present a reset posts MAP_NOT_INITIALIZES and nothing further. With a follow whose reads get those same three answers, the observers get MAP_NOT_INITIALIZES, then POSITION_NOT_SETTLED, then POSITION_SETTLED, and the loop finishes. If the first answer is already 0, there is one read, one post and no pause.

A missing reply maps to NOT_SUPPORTED, as it does now, and it ends the follow. I considered tolerating a lost reply or two, but a robot that has gone away probably looks just the same from here, and polling a dead link is worse than stopping. The cost is that one dropped answer shows NOT_SUPPORTED and the screen has to ask again. A robot that never settles is followed indefinitely, but stopFollowingPosition ends that, and so does the end of viewModelScope, because the pause is a cancellable delay.

Ordering needs the most care. If a screen calls resetGpsMap and then followPositionStatus, two independent coroutines on the IO dispatcher could let the follow read the old status before the reset has gone out. I therefore keep the job of the latest connect or reset exchange, and the follow joins it before its own first read. That costs one extra exchange just after the reset's own read, which I accept in return for leaving the reset path intact. Stopping the follow cancels only the follow, so a reset already requested is still sent.

The reverse order matters too. A follow that is running when a reset or a new connection starts could post a stale status over the UNKNOWN marker, so both paths stop it first. The read itself blocks and cannot be interrupted, so the loop calls yield between the read and the post; if the job has been cancelled in the meantime, yield throws and the outdated value is dropped. A very narrow window remains between yield and the post, and the new exchange's own result then replaces whatever slips through. A screen that wants to go on following after a reset has to ask again, and the comment on the function says so.

Both job fields are touched only on the main thread, where the markers are already set, so they need no locking. Asking to follow while a follow is active does nothing, which keeps a repeated call from doubling the traffic. What still has to be checked is that command copes with a settings write arriving while a status read is in progress; a write soon after connecting can probably already overlap like that today.

Tests should script the replies and pin down a few things: 1, 2, 0 yields the three statuses in order and then no further read; a missing reply ends the loop with NOT_SUPPORTED; a follow requested directly after a reset never reads before the reset is sent; a stop during the pause prevents the next read; and a reset without a follow still performs a single status read. Virtual time would avoid real five-second waits, though the IO dispatcher is fixed in these launches, so a test may have to wait out one interval.

@@ -1,8 +1,9 @@
 /*
  * Adds goal-on-exit settings to the robot link. On connect it reads the two flags and then the
- * position status, while setGoalPosition and resetGpsMap act on the robot. Each exchange runs on
- * an IO coroutine and reports with postValue; the UNKNOWN and PROCESSING markers are set directly
- * first, so those callers must be on the main thread.
+ * position status, while setGoalPosition and resetGpsMap act on the robot. On request the status
+ * is read again and again until the position settles. Each exchange runs on an IO coroutine and
+ * reports with postValue; the UNKNOWN and PROCESSING markers and the job fields are set directly,
+ * so all callers must be on the main thread.
  */
 package it.valsavik.ambrogiolibrarytest.arch.viewmodel
 
@@ -12,7 +13,10 @@
 import com.zcsgroup.idealab.commons.definitions.protocols.am4000.robot4000.v3.protocols.v4.Backend
 import it.valsavik.ambrogiolibrary.ktx.PositionStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /** Reads and sets how the robot leaves and returns to its base: goal on exit and GPS return. */
 class SetGoalOnExitViewModel(application: Application) : BaseClientViewModel(application) {
@@ -24,6 +28,15 @@
     val positionStatus = MutableLiveData<PositionStatus>()
     val commandStatus = MutableLiveData<CommandStatus>()
 
+    private companion object {
+        /** Pause between two status reads while following the position. */
+        const val FOLLOW_INTERVAL_MS = 5000L
+    }
+
+    /** The latest connect or reset exchange; a follow waits for it before its first read. */
+    private var pendingExchange: Job? = null
+    private var followJob: Job? = null
+
     /** The flags as last read from, or written to, the robot. */
     var goalAuto = false
         private set
@@ -32,8 +45,9 @@
 
     override fun onDeviceConnected(name: String, address: String) {
         super.onDeviceConnected(name, address)
+        stopFollowingPosition()
         positionStatus.value = PositionStatus.UNKNOWN
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingExchange = viewModelScope.launch(Dispatchers.IO) {
             val settings = command(Backend.GetGoalOnExit()) as? Backend.GetGoalOnExit
             // No usable reply gives NOT_SUPPORTED, keeps the flags as they were and skips the
             // status read.
@@ -48,15 +62,19 @@
     }
 
     private fun readPositionStatus() {
+        positionStatus.postValue(queryPositionStatus())
+    }
+
+    private fun queryPositionStatus(): PositionStatus {
         val reply = command(Backend.GetPositionStatus()) as? Backend.GetPositionStatus
         // Worked cases: no reply gives NOT_SUPPORTED, 0 gives POSITION_SETTLED, 1 gives
         // MAP_NOT_INITIALIZES, and any other value, such as 2, gives POSITION_NOT_SETTLED.
-        positionStatus.postValue(when (reply?.statusRep?.toInt()) {
+        return when (reply?.statusRep?.toInt()) {
             null -> PositionStatus.NOT_SUPPORTED
             0 -> PositionStatus.POSITION_SETTLED
             1 -> PositionStatus.MAP_NOT_INITIALIZES
             else -> PositionStatus.POSITION_NOT_SETTLED
-        })
+        }
     }
 
     fun setGoalPosition(goal: Boolean, gps: Boolean) {
@@ -75,9 +93,39 @@
         }
     }
 
+    /**
+     * Reads the position status repeatedly until it is settled or the robot gives no usable reply.
+     * Does nothing while a follow is active. A reset or a new connection ends the follow; call
+     * this again afterwards to go on.
+     */
+    fun followPositionStatus() {
+        if (followJob?.isActive == true) return
+        val previous = pendingExchange
+        followJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            do {
+                val status = queryPositionStatus()
+                // The read blocks, so a stop can land while it runs; yield then throws and the
+                // outdated status is not posted.
+                yield()
+                positionStatus.postValue(status)
+                val settling = status == PositionStatus.MAP_NOT_INITIALIZES ||
+                    status == PositionStatus.POSITION_NOT_SETTLED
+                if (settling) delay(FOLLOW_INTERVAL_MS)
+            } while (settling)
+        }
+    }
+
+    /** Ends a follow early; the last status posted stays. */
+    fun stopFollowingPosition() {
+        followJob?.cancel()
+        followJob = null
+    }
+
     fun resetGpsMap() {
+        stopFollowingPosition()
         positionStatus.value = PositionStatus.UNKNOWN
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingExchange = viewModelScope.launch(Dispatchers.IO) {
             // The reset's reply is ignored; the status read that follows reports its effect.
             command(Backend.ResetGpsMap())
             readPositionStatus()
